Tapping a payment method whose cmd is missing or not a number throws out of the click handler and takes the app down. A malformed item should instead be reported as a failed payment through the callback, with the list left open.

When a row is tapped, startPay compares Integer.valueOf(payItem.cmd) with -1 to decide whether the channel is unavailable. The item list comes from the server, and nothing checks that cmd holds a number. A value such as "" or "alipay" makes Integer.valueOf throw NumberFormatException. The call runs inside startPay, which the row's onClick calls, so nothing catches the exception and the host app crashes. The comment above startPay only warns that this throws. The callback passed in through setCallback never hears about the failure.

I want the dialog to handle a bad item the same way it handles the server answering result 3. It should call callbackFail with "invalid pay params", which reports code 1 and keeps the dialog open so the user can pick another method. One option is to wrap the whole startPay body in a try/catch. That would also swallow exceptions from the JSON building and the post, and it would blur the existing branches. Instead I parse cmd once in a small helper on the adapter that returns null when the value cannot be read. startPay then has three clear branches: null for invalid, -1 for busy, and anything else for the normal post.

The helper goes through String.valueOf and Integer.parseInt. A null cmd becomes "null", which fails to parse and takes the invalid branch instead of throwing. Numeric values behave as before. "-1" still reports "server busy, try later" without a request. "5" still builds the JSON with cmd and an empty paychannel and posts it, because the else branch is unchanged. The unboxed comparison with -1 keeps the old numeric semantics. A test should pin down three things: a non-numeric cmd yields exactly one onDHSDKResult(2, 1, "invalid pay params") and sends no request, "-1" still gives the busy message, and a numeric cmd still reaches the post.

For example, cmd "abc" currently throws NumberFormatException from onClick. With the change it produces callbackFail("invalid pay params") and the list stays visible. For cmd "-1" both the old and new code report "server busy, try later". The comment on startPay has to stop saying that a non-integer cmd throws.

@@ -249,6 +249,19 @@
                 return null;
 
             return payList.get(position);
+        }
+
+        /**
+         * Reads the item's cmd as an integer; a missing or non-numeric value yields null instead
+         * of throwing, so a malformed item from the server cannot crash the click handler.
+         */
+        private Integer parseCmd(PayItem payItem) {
+            try {
+                return Integer.parseInt(String.valueOf(payItem.cmd));
+            } catch (NumberFormatException e) {
+                Log.d("invalid pay cmd: " + payItem.cmd);
+                return null;
+            }
         }
 
         /**
@@ -309,15 +322,18 @@
         }
 
         /**
-         * A cmd of -1 stops here and reports "server busy, try later" without a request;
-         * payItem.cmd must parse as an integer, since Integer.valueOf throws otherwise. Any other
-         * cmd is added to a JSON object parsed from payInfo, together with an empty paychannel,
-         * and posted to the action URL from DHPaySDKHelper.
+         * A cmd that does not parse as an integer reports "invalid pay params" and a cmd of -1
+         * reports "server busy, try later", both without a request and leaving the dialog open.
+         * Any other cmd is added to a JSON object parsed from payInfo, together with an empty
+         * paychannel, and posted to the action URL from DHPaySDKHelper.
          */
         public void startPay(PayItem payItem) {
             final PayItemAdapter itemAdapter = this;
             int cmd = -1;
-            if (Integer.valueOf(payItem.cmd) == cmd) {
+            final Integer parsedCmd = parseCmd(payItem);
+            if (parsedCmd == null) {
+                getOuter().callbackFail("invalid pay params");
+            } else if (parsedCmd.intValue() == cmd) {
                 getOuter().callbackFail("server busy, try later");
             } else {
                 JSONObject jsonobj = null;
